The two back-handling paths in the base activity are written with nested branches and repeated returns. Closing a tutorial overlay nests a second check inside each type check, and the fragment back hand-off returns from two branches. The wanted result is flatter logic with exactly the same behaviour, so it is easier to follow and extend.

dismissTutorialView takes the stored overlay and clears the field. It then branches on whether the overlay is a Dialog or a View. Inside each branch there is a second condition: the dialog must be showing, or the view must have a ViewGroup parent. Each inner block ends in its own return true, and everything else falls through to return false. The nesting adds nothing, because each case is simply a type test and a state test joined by "and". onBackPressed has the same shape in a smaller form. When a fragment listener is registered, it returns early if onInterceptBack is true, and otherwise calls onBackForward and then returns again. Both paths end in a return, so the early return is noise.

I am keeping the two overlay kinds as two separate guarded blocks. Each block tests the type and the state in one condition, then casts and acts. I considered pulling each case into its own helper, but that would add methods for two three-line blocks. It would also hide the rule that the field is cleared before either case runs. For the back listener, negating onInterceptBack lets onBackForward sit inside the if, with one return after it. I am not introducing a local copy of the listener, because that would quietly change what happens if the listener unregisters itself while handling the intercept, and this is meant to be a pure restructuring.

Edge cases come out the same. A Dialog that is not showing fails the first condition. It cannot pass the second one, because a Dialog is not a View, so the method returns false as before and the field is still cleared. A View with no parent, or whose parent is not a ViewGroup, also returns false. Some other object, or null, reaches return false as before. Callers such as onDestroy and the tutorial classes that call setTutorialView need nothing changed.

Two examples. A showing Dialog is dismissed and the method returns true, under both versions. A listener whose onInterceptBack returns false gets onBackForward and back handling stops there. If it returns true, onBackForward is skipped. In neither case is super.onBackPressed reached. A test should cover a non-showing dialog returning false, and intercept true and false each with the listener set.

@@ -64,18 +64,14 @@
     protected boolean dismissTutorialView() {
         Object tutorialView = mTutorialView;
         mTutorialView = null;
-        if (tutorialView instanceof Dialog) {
-            Dialog dialog = (Dialog) tutorialView;
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                return true;
-            }
-        } else if (tutorialView instanceof View) {
+        if (tutorialView instanceof Dialog && ((Dialog) tutorialView).isShowing()) {
+            ((Dialog) tutorialView).dismiss();
+            return true;
+        }
+        if (tutorialView instanceof View && ((View) tutorialView).getParent() instanceof ViewGroup) {
             View view = (View) tutorialView;
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-                return true;
-            }
+            ((ViewGroup) view.getParent()).removeView(view);
+            return true;
         }
         return false;
     }
@@ -86,10 +82,9 @@
             return;
         }
         if (mBaseBackListener != null) {
-            if (mBaseBackListener.onInterceptBack()) {
-                return;
+            if (!mBaseBackListener.onInterceptBack()) {
+                mBaseBackListener.onBackForward();
             }
-            mBaseBackListener.onBackForward();
             return;
         }
         super.onBackPressed();
